The activity form detail screen loads its data only when the fragment's view is created. Once the hosting audit screen acts on the form, for example by approving or handling it, the detail keeps showing the old status, remarks and handles until the fragment is rebuilt. The host also has no way to learn what was loaded, so it cannot adjust its own controls to the form's current state. The host should be able to ask the detail to reload itself and should be told each time a form has loaded successfully.

Today the fragment sends its only request from onCreateView. That method reads the arguments through initIntent and then calls initData, which posts to "/ActivityForm/detail". In the success callback, when rc is 0, the fields are filled, each optional section is shown or hidden with its divider, and the approval process is fetched if the form has a code. Nothing outside the fragment can start this again. The loaded ActivityFormModel sits in a private field that nobody else reads.

The audit detail activity creates this fragment with a plain new ActivityFormDetailFragment() and holds on to the instance. An audit screen probably lets the user act on the form, and the status, workStatus, finish time and handles can change as a result. The host can only bring those changes onto the screen by rebuilding the fragment. It also has no hook to learn the loaded form, for example to decide which buttons to show for a given status.

I want two things on the fragment's public surface: a public refresh() that repeats the request, and a listener the host sets to be told when a form has loaded. The refresh can reuse initIntent and initData as they stand. The success callback was already written to be safe to run twice. The comments say so, and the code backs them up: the photo grid is cleared with clearImages before showDatums, the handles container is emptied with removeAllViews before the handle views are added, and the approval view calls clearProcesses before setProcesses. Every optional section sets both VISIBLE and GONE explicitly. So a second successful response redraws the screen instead of adding to it.

Another option would be for the host to detach and re-attach the fragment so that onCreateView runs again. That would work, because the view is inflated once into mView and reused, and onCreateView does re-run initData on the reused view, but doing that through a fragment transaction is heavy. It also still leaves the host with no way to read the result. A direct method and a listener are simpler, and they match how the host already keeps a field holding the fragment.

refresh() has to be safe when called at the wrong moment. Before onCreateView has run, mView is null and none of the injected views exist, so the success callback would throw on tv_status. In that case refresh() does nothing, because onCreateView sends the first request anyway. When the fragment is not added, getContext() and getResources() are not usable, so refresh() returns early then as well. isAdded() comes from the Fragment base class that DDZFragment probably extends, in the same way the file already calls getArguments() and getActivity(). refresh() calls initIntent again so that id and code are taken from the current arguments, just as onCreateView does. userHandlerId stays as it is.

Reloading brings out one inconsistency in the success path. When the form has a code, apv_process is shown or hidden from the process list. When the code is null, apv_process is not touched at all. On a first load that leaves whatever visibility the layout gives it. On a reload after a load that drew a process, the old steps would stay on screen. I add an else branch that hides apv_process when there is no code. That matches how every other optional section is hidden when its data is missing. The existing comment about the approval request stays true.

The listener is called at the end of the rc == 0 branch, after all views are filled and the approval request has been sent. It receives activityFormModel. It is not called when rc is non-zero. In that case the views keep their previous contents and the toast from DDZResponseUtils.GetReCode shows, so a failed refresh leaves the last good data on screen and tells the host nothing. The approval process arrives in a separate callback, so the listener can fire before apv_process is updated. That is fine, because the listener is about the form and not the process. I also add getActivityFormModel() so the host can read the last loaded form at any time, for example right after a rotation, without waiting for another callback.

Take an example. A form is opened with ID 42 and the response has status pending. tv_status shows the pending text and colour from DDZTypes. The host then approves the form. Under the present code the screen still says pending, and the host cannot tell what was shown. Under the new code, the host calls refresh(). The request goes out again with id 42 and the same code. The response carries the new status, tv_status and its colour update, and the host's listener receives the model with that status. In a second case, a reload returns rc 0 with activityForm.code null after an earlier load had drawn three approval steps. Today those three steps would remain visible. With the new else branch, apv_process is set to GONE.

Two overlapping refreshes each redraw and each notify, and the later response wins. Since every section resets itself, that is acceptable and needs no request tracking. The class header comment gets a sentence about reloading and the listener, so it still describes the fragment's job. No other names change. The host's existing construction of the fragment still compiles and behaves the same, because nothing is required of it unless it sets a listener or calls refresh().

A test should pin down four things. First, refresh() before the view exists sends no request. Second, a refresh that succeeds calls the listener once with the loaded model. Third, a non-zero rc leaves the views unchanged and does not call the listener. Fourth, a reload whose form has a null code hides apv_process. It should also check that after two successful loads the handles container holds only one set of handle views.

@@ -4,7 +4,9 @@
  * because the request is built from them. When the response succeeds, the fixed fields are filled
  * first. Each optional section (manager, files, planned time and remark, finish time and remark,
  * handles) is then shown or hidden together with its divider line. If the form has a code, a
- * second request fetches its approval process, which is drawn in apv_process.
+ * second request fetches its approval process, which is drawn in apv_process. The host can ask
+ * for the whole detail to be loaded again with refresh(), and can register a listener that is told
+ * each time a form has loaded successfully.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -123,6 +125,15 @@
 
     private ActivityFormDetail.ActivityFormModel activityFormModel;
 
+    /**
+     * Told each time a detail request returns a form (rc 0), after the views have been filled.
+     */
+    private OnDetailLoadedListener onDetailLoadedListener;
+
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded(ActivityFormDetail.ActivityFormModel activityFormModel);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -141,6 +152,30 @@
         initView();
         initData();
         return mView;
+    }
+
+    public void setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+        onDetailLoadedListener = listener;
+    }
+
+    /**
+     * The form from the last successful load, or null if none has loaded yet.
+     */
+    public ActivityFormDetail.ActivityFormModel getActivityFormModel() {
+        return activityFormModel;
+    }
+
+    /**
+     * Requests the form again and redraws the detail, for example after the host has acted on it.
+     * Before the view exists, or while the fragment is not added, this does nothing; onCreateView
+     * sends the first request itself.
+     */
+    public void refresh() {
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        initIntent();
+        initData();
     }
 
     private void initIntent(){
@@ -283,6 +318,13 @@
                                 }
                             }
                         });
+                    } else {
+                        // A form without a code has no approval process, so steps drawn by an
+                        // earlier load are hidden instead of being left on screen.
+                        apv_process.setVisibility(View.GONE);
+                    }
+                    if (onDetailLoadedListener != null) {
+                        onDetailLoadedListener.onDetailLoaded(activityFormModel);
                     }
                 } else {
                     // The failure message is built from the whole response object by
